The sales report adapter works, but its row code is written in a cramped, dated style. All ten text fields of the holder sit in one comma-separated declaration and can be reassigned after lookup. The adapter reaches into those fields from outside to fill a row. The highlight colour is parsed from a string literal every time a row is bound. The rows should look exactly as they do now, with the same texts and colours. Each view should be declared plainly and set once, and filling a row should live with the row it fills.

Right now `onBindViewHolder` does all the row work itself. It fetches the `RaportSprzedazy` at `position` and writes ten values into the holder. The statements all take the form `holder.txtLp.setText(...)`, `holder.txtKartoteka.setText(...)` and so on. It then picks the background with `position % 2 == 1`, using `Color.parseColor("#1E477F")` for odd positions and `Color.TRANSPARENT` otherwise. The holder is only a bag of fields. They are declared as `TextView txtLp, txtKartoteka, txtIloscSprzedaz, ... txtReklamacje;` on a single line and assigned in its constructor through `findViewById`.

Three things make this harder to read than it needs to be. First, the ten-name declaration hides individual fields in a long line, which is an easy place for a name to be missed or duplicated when a column is added. Nothing marks the fields as fixed after the constructor, although they never change. Second, every `setText` line of the bind method starts with `holder.`, because the code filling a row lives in a different class from the row's views. Third, the colour is a magic string turned into an int on every single bind, even though it is a constant.

My plan is to give the holder its own method, `bind(RaportSprzedazy, int)`. It sets the ten texts and the background, and `onBindViewHolder` reduces to fetching the element and handing it over together with the position. Each field gets its own `final TextView` declaration. Because the constructor assigns all ten exactly once, `final` compiles cleanly and documents that intent. The colour becomes a class constant `KOLOR_WIERSZA_NIEPARZYSTEGO`.

For the constant I considered `Color.parseColor("#1E477F")` in a static initialiser. It would run only once, but it would still run platform code when the class loads. That could make merely loading the adapter fail in a plain JVM unit test, where the stubbed Android classes throw. A hex literal is the plainer idiom. `Color.parseColor` on a six-digit string sets the alpha byte to 0xFF, so `#1E477F` becomes 0xFF1E477F. Writing `0xFF1E477F` directly therefore gives the identical int. Java accepts that hex literal for an `int` even though its value is negative. `Color.TRANSPARENT` is still used, so the `Color` import stays.

I keep the fields package-private rather than making them private. The holder class is public and its fields have had package access. Another class in the package could reach them, so narrowing access is not part of this cleanup. The names stay exactly as they are for the same reason. The bind method can read `raportSprzedazy.IloscBezLeg` and `raportSprzedazy.Reklamacje` directly, just as the adapter did. It is in the same package, so the field access works the same. I keep the comment explaining that those two are read as fields and the others through getters, because the new method still does it that way.

The position still matters inside `bind`, because the stripe depends on it. I pass the `position` argument through rather than asking the holder for `getAdapterPosition()`. That keeps the exact value the `RecyclerView` hands to `onBindViewHolder`, so the striping behaves precisely as before. It also means nothing changes during animations, when adapter position and bind position can differ.

The private constant is declared in the outer class and used from the static nested class. Java allows that without any extra access modifier. `itemView` is the public final field of `RecyclerView.ViewHolder`, so the holder can set its own background directly instead of going through `holder.itemView`. The else branch that resets even rows to transparent has to stay. Without it, a recycled view that last showed an odd row would keep the blue when rebound to an even one, and the file header already explains exactly this.

Some comments need mending. The file header says that `onBindViewHolder` fills the fields and colours rows; after the change the holder does that, so I reword it to say the adapter hands the element to the holder, whose bind method fills and colours the row. The Javadoc on `ViewHolder` says it only holds the text fields to avoid repeated lookups. I extend it to mention that it also fills them. The comment in `onBindViewHolder` about the valid range of `position` stays true and stays in place.

Two examples show that the result is unchanged. For a row at position 3, the current code evaluates `3 % 2 == 1` as true and sets the background to `Color.parseColor("#1E477F")`, which is 0xFF1E477F. The new code evaluates the same condition and sets `KOLOR_WIERSZA_NIEPARZYSTEGO`, also 0xFF1E477F. For position 0 both versions take the else branch and set `Color.TRANSPARENT`. The value column works the same way: an element whose `getWartosc()` returns 12.5 shows "12.5 zł" before and after, because the concatenation is moved unchanged.

The activity creates the adapter with `new RaportSprzedazyArrayAdapter(this, _raportSprzedazyList)` and keeps it in a field. The constructor and the adapter's public methods keep their signatures, so that call is untouched. `getItemCount` and `onCreateViewHolder` do not change. The list is still held by reference, so later changes to it show up as before.

A test on a device or Robolectric should pin down a few things. It should bind a short list and check that each of the ten text views shows the matching value, including the " zł" suffix. It should also check that odd positions get 0xFF1E477F and even positions are transparent. Finally, it should rebind one holder first at an odd and then at an even position and confirm that the background returns to transparent.

@@ -1,9 +1,10 @@
 /*
  * Displays sales report rows in a RecyclerView, with one row per RaportSprzedazy element.
  * onCreateViewHolder inflates raport_sprzedazy_list_items, and its ViewHolder looks up the ten
- * text fields once. onBindViewHolder then fills those fields from the element at the given
- * position. It colours odd positions and makes even ones transparent; the else branch is needed
- * because recycled rows would otherwise keep the colour of the row they showed before.
+ * text fields once. onBindViewHolder then hands the element at the given position to the
+ * ViewHolder, whose bind method fills those fields, colours odd positions and makes even ones
+ * transparent; the else branch is needed because recycled rows would otherwise keep the colour of
+ * the row they showed before.
  */
 package com.pelsavex;
 
@@ -22,6 +23,10 @@
  * Klasa adptera dla RecyclerView
  */
 public class RaportSprzedazyArrayAdapter extends RecyclerView.Adapter<RaportSprzedazyArrayAdapter.ViewHolder> {
+    /**
+     * Kolor tła wierszy na nieparzystych pozycjach, nieprzezroczysty odpowiednik "#1E477F".
+     */
+    private static final int KOLOR_WIERSZA_NIEPARZYSTEGO = 0xFF1E477F;
     private final LayoutInflater mInflater;
     /**
      * Held as the same list object that was passed in, so binding and getItemCount read whatever
@@ -50,24 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from the RecyclerView and lies between 0 and getItemCount() - 1.
-        RaportSprzedazy raportSprzedazy = mData.get(position);
-        holder.txtLp.setText(String.valueOf(raportSprzedazy.getLp()));
-        holder.txtKartoteka.setText(raportSprzedazy.getNazwaSkr());
-        holder.txtIloscSprzedaz.setText(String.valueOf(raportSprzedazy.getIloscSprzedaz()));
-        holder.txtIloscMagazyn.setText(String.valueOf(raportSprzedazy.getIloscMagazyn()));
-        holder.txtIloscDlaPar.setText(String.valueOf(raportSprzedazy.getIloscDlaPar()));
-        holder.txtIloscDlaFV.setText(String.valueOf(raportSprzedazy.getIloscDlaFV()));
-        holder.txtIloscZwrot.setText(String.valueOf(raportSprzedazy.getIloscZwrot()));
-        // IloscBezLeg and Reklamacje are read directly as fields, while the other values go
-        // through getters.
-        holder.txtIloscBezLeg.setText(String.valueOf(raportSprzedazy.IloscBezLeg));
-        holder.txtReklamacje.setText(String.valueOf(raportSprzedazy.Reklamacje));
-        // The value is shown with a currency suffix; for example, 12.5 is displayed as "12.5 zł".
-        holder.txtWartosc.setText(raportSprzedazy.getWartosc() + " zł");
-
-        //kolorowanie elementów naprzemian na konkretnym następującym po sobie kolorze:
-        if (position % 2 == 1) holder.itemView.setBackgroundColor(Color.parseColor("#1E477F"));
-        else holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        holder.bind(mData.get(position), position);
     }
 
     /** Zwraca liczbę elementów w liście */
@@ -80,10 +68,19 @@
 
     /**
      * Holds the row's text fields so that binding does not repeat the findViewById lookups for
-     * every position.
+     * every position, and fills them from one element of the list.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView txtLp, txtKartoteka, txtIloscSprzedaz, txtIloscMagazyn, txtIloscDlaPar, txtIloscDlaFV, txtIloscZwrot, txtWartosc, txtIloscBezLeg, txtReklamacje;
+        final TextView txtLp;
+        final TextView txtKartoteka;
+        final TextView txtIloscSprzedaz;
+        final TextView txtIloscMagazyn;
+        final TextView txtIloscDlaPar;
+        final TextView txtIloscDlaFV;
+        final TextView txtIloscZwrot;
+        final TextView txtWartosc;
+        final TextView txtIloscBezLeg;
+        final TextView txtReklamacje;
 
         /** Konstruktor */
         ViewHolder(View itemView) {
@@ -99,5 +96,30 @@
             txtIloscBezLeg = itemView.findViewById(R.id.txtIloscBezLegRejestrSprzedazy);
             txtReklamacje = itemView.findViewById(R.id.txtReklamacjeRejestrSprzedazy);
         }
+
+        /**
+         * Wypełnia wiersz danymi elementu i ustawia jego tło
+         * @param raportSprzedazy element listy pokazywany w tym wierszu
+         * @param position pozycja wiersza w liście
+         */
+        void bind(RaportSprzedazy raportSprzedazy, int position) {
+            txtLp.setText(String.valueOf(raportSprzedazy.getLp()));
+            txtKartoteka.setText(raportSprzedazy.getNazwaSkr());
+            txtIloscSprzedaz.setText(String.valueOf(raportSprzedazy.getIloscSprzedaz()));
+            txtIloscMagazyn.setText(String.valueOf(raportSprzedazy.getIloscMagazyn()));
+            txtIloscDlaPar.setText(String.valueOf(raportSprzedazy.getIloscDlaPar()));
+            txtIloscDlaFV.setText(String.valueOf(raportSprzedazy.getIloscDlaFV()));
+            txtIloscZwrot.setText(String.valueOf(raportSprzedazy.getIloscZwrot()));
+            // IloscBezLeg and Reklamacje are read directly as fields, while the other values go
+            // through getters.
+            txtIloscBezLeg.setText(String.valueOf(raportSprzedazy.IloscBezLeg));
+            txtReklamacje.setText(String.valueOf(raportSprzedazy.Reklamacje));
+            // The value is shown with a currency suffix; for example, 12.5 is displayed as "12.5 zł".
+            txtWartosc.setText(raportSprzedazy.getWartosc() + " zł");
+
+            //kolorowanie elementów naprzemian na konkretnym następującym po sobie kolorze:
+            if (position % 2 == 1) itemView.setBackgroundColor(KOLOR_WIERSZA_NIEPARZYSTEGO);
+            else itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
